The settings content caches its click handlers, callbacks and semantics blocks by repeating the same slot-table steps by hand at every place. It is easy to get one of them wrong, and the toggle row shows it: its handler captures the checked, error, dialog and result states, yet is not rebuilt when a caller supplies different ones. The row can then show one state while its click works on another. Rewrite the caching so the steps live in one place, and make the toggle handler follow every input it captures. Group keys and all other rebuild conditions must stay the same.

The content caches eleven objects by hand: click handlers for the account cards, the handlers for the OTA and status rows, the toggle action, two value callbacks and two semantics blocks. Each place opens a replace group, asks the composer whether the keys changed, reads `rememberedValue`, compares the result with the `empty` sentinel, perhaps builds and stores a new object, and closes the group. Only the group key, the keys and the constructor call differ between them.

The steps depend on their order. The `changed` calls must run inside the group, every one of them must run on every pass, and the group must be closed after the value is stored. A copy with a missing `endReplaceGroup` or a short-circuit `||` between two keys still compiles. With eleven copies, a reviewer has to check this protocol again each time, and the one thing that matters at each place, namely which inputs the handler depends on, is buried in it.

The toggle branch shows what that costs. Its key chain covers the context, `primaryHandler`, `secondaryHandler`, the progress state in `sixth` and the navigator. `ToggleClickAction`, however, also receives `errorState`, `dialogState`, `resultState` and `checkedState`. The existing comment admits that these four are captured and not compared, so the cached action can outlive the state objects it was built with.

Take a concrete case. On the first pass `seventh` is a state A holding false, and the action is built with A. On the next pass the content is given a state B holding true, while the context, both handlers, the progress state and the navigator stay the same. The row reads `checked` from B and shows true. The five present keys all report no change and the slot is not empty, so the action holding A is reused. A click therefore acts on a state that the row no longer displays.

With all nine captured inputs as keys, the same second pass sees `composer.changed(checkedState)` return true, because B is not equal to A. A new `ToggleClickAction` is built with B and stored, and the row and its click refer to the same state again. If the third pass also supplies B, every key reports no change and the second action is reused. Callers probably keep these states in remembered slots, in which case nothing is rebuilt more often than today.

I compare the four states with `composer.changed`, because that is how the progress state is compared already. Changing to `changedInstance` for some of them would add a distinction that the branch gives no reason for. Reading their values as keys would be wrong: the action needs the state objects, and flipping the checked value should not by itself force a new handler.

For the shared part I add a private inline function, `cachedHandler`, which takes the composer, the group key, a block that reports whether inputs changed, and a block that creates the object. Passing the comparison as a plain Boolean looks simpler, but Kotlin would evaluate that argument before the function body. The `changed` calls would then write their slots before `startReplaceGroup`, into the surrounding group, instead of into the handler's own group. A block lets the function open the group first and preserves today's layout.

I also considered a vararg list of keys. It would read well, but the present code deliberately mixes `changed` and `changedInstance`: the household handler compares `householdEnabled` and `onHouseholdClick` by equality and the navigator by identity. A flat list would have to choose one comparison or carry a marker for each key. Leaving the expression to the call site keeps that choice visible and avoids allocating an array on each recomposition. Because the function is inline, the two blocks allocate nothing either.

The function returns `Any?`, and each call site casts to `Function0<*>` or `Function1<*, *>` as it does now. A generic return type would be tidier only if every action class can be passed where the function type is expected, and the current casts do not establish that. Keeping them leaves the types seen by the cards and rows unchanged. In the two brand branches and the orders card the result keeps the name `remembered`, since the `SafeClick.rememberSafeOnClick` call below casts it there.

The warranty card's semantics block is the one case without keys. Today it is built only when the slot holds the sentinel. Its comparison block simply returns false, so on the first pass `rememberedValue` returns `Composer.Empty` and `SemanticsAction(5)` is created, and on later passes the stored instance is returned. That is the behaviour it has now, and I see no reason to give this case a separate overload.

The household handler shows that an ordinary keyed case is equally unaffected. On first composition the slot is empty, so both forms build `HouseholdClickAction`. If the next pass has the same enabled flag, an equal click function and the same navigator instance, all three comparisons return false and the stored action is reused. If only the navigator instance differs, the last comparison returns true and a new action is built, under the present lines and the new ones alike.

Some locals have to move. `onHouseholdClick`, `navigator`, `onUpdateAction`, `id` and the like are cast between the `changed` calls today, and I cast them just before the cached call so that both blocks can use them. The casts write nothing to the slot table. In the toggle branch the error, dialog and result states are now cast on every pass instead of only when an action is built, which makes no difference for an instance whose slots hold the expected types. The `empty` value in `invoke` loses its last reader, so the sentinel check and its explanation belong in the new function.

All eleven group keys stay as they are, and the order of the existing comparisons stays too. Only the toggle's group grows, by four key slots. Slot contents live with the composition, so nothing stored elsewhere depends on that count. I keep the comments that say which inputs are compared by identity and which by equality, and I replace the toggle comment, because its statement about uncompared states would become false.

A test should compose the toggle content, recompose it with a different checked state while the other inputs stay equal, click the row, and check that the new state is the one involved. The same test is worth repeating for the error, dialog and result states, since each could be left out separately. A second test should recompose with identical inputs and check that the handler instance is retained. For the account cards, replacing only `linkOpener` and then only `accountLinks` should each produce a new orders action, which pins down that both comparisons still run.

@@ -217,6 +217,35 @@
     )
 
     /**
+     * Returns the handler cached at this point of the composition and builds it with [create] only
+     * on first composition or when [inputsChanged] reports a change. The keys and the handler live
+     * in a replace group of their own under [groupKey], which is why [inputsChanged] is a block: its
+     * changed calls must run after the group has been opened.
+     *
+     * [inputsChanged] has to compare every input that [create] captures, joined by the
+     * non-short-circuit or. Every changed call then consumes its slot on every pass, so the slot
+     * order never shifts. A handler that captures nothing passes a block returning false.
+     */
+    private inline fun cachedHandler(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel rememberedValue returns for a slot that has never been
+        // written, so the handler is created on first composition even when no key reports a change.
+        if (rebuild || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * Entry point used by Compose, which passes the Composer as composerArg and the change bitmask
      * as changed; it always returns Unit. Each branch casts its slots anew, so an instance whose
      * slots do not hold the types the branch expects fails with a ClassCastException at the first
@@ -225,10 +254,6 @@
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         // Shared section kind, used for every SectionDecoration built in branches 1 and 4.
         val sectionStyle = SectionStyle
-        // Composer.Empty is the sentinel rememberedValue returns for a slot that has never been
-        // written. Each identity check against it below creates a cached handler on first
-        // composition even when no key reports a change.
-        val empty: Any = androidx.compose.runtime.Composer.Empty
         when (variant) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
@@ -262,25 +287,19 @@
                         val icon = IconSpec(2131166200, tintColor)
                         val title = LocalizedTexts.get(TextKeys.key("Household_Title"))
                         val titleText = TextSpec(title)
-                        composer.startReplaceGroup(1847904851)
+                        val onHouseholdClick = fifth as Function0<*>
+                        val navigator = fourth as Navigator
                         // Three keys guard the cached handler: householdEnabled and
-                        // onHouseholdClick by equality, and navigator by identity. The
-                        // non-short-circuit or makes every changed call run, so each one consumes
-                        // its slot on every pass and the slot order never shifts.
-                        val changedEnabled = composer.changed(householdEnabled)
-                        val onHouseholdClick = fifth as Function0<*>
-                        val changedClick = changedEnabled or composer.changed(onHouseholdClick)
-                        val navigator = fourth as Navigator
-                        val changedAny = changedClick or composer.changedInstance(navigator)
-                        var remembered = composer.rememberedValue()
-                        if (changedAny || remembered === empty) {
-                            // A new handler is built only on first composition or when a key
-                            // changed; otherwise the instance stored in the slot is reused.
-                            remembered = HouseholdClickAction(householdEnabled, onHouseholdClick, navigator, 1)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composer.endReplaceGroup()
+                        // onHouseholdClick by equality, and navigator by identity.
+                        val onClick = cachedHandler(
+                            composer, 1847904851,
+                            {
+                                composer.changed(householdEnabled) or composer.changed(onHouseholdClick) or
+                                    composer.changedInstance(navigator)
+                            }
+                        ) {
+                            HouseholdClickAction(householdEnabled, onHouseholdClick, navigator, 1)
+                        } as Function0<*>
                         // The trailing flag is fixed true here because the profile card is always
                         // emitted after the household card.
                         SettingsCards.card(
@@ -328,17 +347,12 @@
                                 val brandIcon = IconSpec(2131166465, brandTintColor)
                                 val header = LocalizedTexts.get(TextKeys.key("MyIxretra_Header"))
                                 val headerText = TextSpec(header)
-                                composer.startReplaceGroup(1847961857)
                                 // The brand link handler is keyed only on the identity of
                                 // linkOpener. Its second argument, 0 here and 1 in the other brand
                                 // branch, is the only difference between the two handlers.
-                                val changedOpener = composer.changedInstance(linkOpener)
-                                var remembered = composer.rememberedValue()
-                                if (changedOpener || remembered === empty) {
-                                    remembered = BrandLinkAction(linkOpener, 0)
-                                    composer.updateRememberedValue(remembered)
-                                }
-                                composer.endReplaceGroup()
+                                val remembered = cachedHandler(
+                                    composer, 1847961857, { composer.changedInstance(linkOpener) }
+                                ) { BrandLinkAction(linkOpener, 0) }
                                 // Unlike the household and profile cards, the click goes through
                                 // SafeClick.rememberSafeOnClick into an earlier argument, and the
                                 // later click slot is null. The trailing flag is
@@ -358,16 +372,11 @@
                                 val brandIcon = IconSpec(2131166465, brandTintColor)
                                 val header = LocalizedTexts.get(TextKeys.key("MyAEG_Header"))
                                 val headerText = TextSpec(header)
-                                composer.startReplaceGroup(1847994010)
-                                val changedOpener = composer.changedInstance(linkOpener)
-                                var remembered = composer.rememberedValue()
-                                if (changedOpener || remembered === empty) {
-                                    // Same as the other brand branch apart from the header key and
-                                    // the 1 passed to BrandLinkAction.
-                                    remembered = BrandLinkAction(linkOpener, 1)
-                                    composer.updateRememberedValue(remembered)
-                                }
-                                composer.endReplaceGroup()
+                                // Same as the other brand branch apart from the group keys, the
+                                // header key and the 1 passed to BrandLinkAction.
+                                val remembered = cachedHandler(
+                                    composer, 1847994010, { composer.changedInstance(linkOpener) }
+                                ) { BrandLinkAction(linkOpener, 1) }
                                 SettingsCards.card(
                                     null, false, null, headerText, null, null, null, null, brandIcon,
                                     SafeClick.rememberSafeOnClick(composer, false, remembered as Function0<*>),
@@ -393,18 +402,13 @@
                         val ordersIcon = IconSpec(2131166689, ordersTintColor)
                         val ordersLabel = LocalizedTexts.get(TextKeys.key("Orders_Label"))
                         val ordersText = TextSpec(ordersLabel)
-                        composer.startReplaceGroup(1848027415)
-                        val changedOpener = composer.changedInstance(linkOpener)
                         val accountLinks = tenth as AccountLinks
                         // Both linkOpener and accountLinks are identity keys, so replacing either
                         // instance rebuilds the BoundAction.
-                        val changedAny = changedOpener or composer.changedInstance(accountLinks)
-                        var remembered = composer.rememberedValue()
-                        if (changedAny || remembered === empty) {
-                            remembered = BoundAction(4, linkOpener, accountLinks)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        composer.endReplaceGroup()
+                        val remembered = cachedHandler(
+                            composer, 1848027415,
+                            { composer.changedInstance(linkOpener) or composer.changedInstance(accountLinks) }
+                        ) { BoundAction(4, linkOpener, accountLinks) }
                         // Only the warranty card can follow the orders card, so its trailing flag
                         // is warrantyInfoVisible alone.
                         SettingsCards.card(
@@ -415,16 +419,10 @@
                     }
                     composer.endReplaceGroup()
                     if (warrantyInfoVisible) {
-                        composer.startReplaceGroup(1848042834)
-                        var remembered = composer.rememberedValue()
                         // With no keys, the semantics block is created on first composition and
                         // then kept for as long as this slot exists.
-                        if (remembered === empty) {
-                            remembered = SemanticsAction(5)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val semantics = remembered as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val semantics =
+                            cachedHandler(composer, 1848042834, { false }) { SemanticsAction(5) } as Function1<*, *>
                         // Passing true merges the semantics of the card's descendants into this
                         // node, so accessibility services treat the warranty card as one element.
                         val warrantyModifier = modifier.semantics(true, semantics as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit)
@@ -485,20 +483,14 @@
                     composer.startReplaceGroup(59783706)
                     val otaFlag = FeatureFlag.FLAG_OTA_FEATURE_VISIBILITY
                     if ((first as FeatureFlags).isEnabled(otaFlag)) {
-                        composer.startReplaceGroup(59789055)
                         val otaAppliance = second as Appliance
+                        val navigator = fourth as Navigator
                         // The OTA handler is keyed on the identities of the appliance and the
                         // navigator.
-                        val changedAppliance = composer.changedInstance(otaAppliance)
-                        val navigator = fourth as Navigator
-                        val changedAny = changedAppliance or composer.changedInstance(navigator)
-                        var remembered = composer.rememberedValue()
-                        if (changedAny || remembered === empty) {
-                            remembered = BoundAction(24, otaAppliance, navigator)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onOtaClick = remembered as Function0<*>
-                        composer.endReplaceGroup()
+                        val onOtaClick = cachedHandler(
+                            composer, 59789055,
+                            { composer.changedInstance(otaAppliance) or composer.changedInstance(navigator) }
+                        ) { BoundAction(24, otaAppliance, navigator) } as Function0<*>
                         // otaRow receives the same localizer as the profile section and the cached
                         // click.
                         UpdateRows.otaRow(otaAppliance, localizer, onOtaClick, composer, 0)
@@ -509,23 +501,18 @@
                     // false, neither the status row nor its cached handler group is emitted.
                     if (viewModel.isVisible) {
                         val value = viewModel.state().value as UpdatesState
-                        composer.startReplaceGroup(59808999)
-                        val changedViewModel = composer.changedInstance(viewModel)
                         val onUpdateAction = sixth as Function1<*, *>
-                        val changedAction = changedViewModel or composer.changed(onUpdateAction)
                         val id = seventh as String
                         // Keys: the view model by identity, and onUpdateAction and the appliance
                         // id by equality. A different id therefore rebuilds the handler even when
                         // the view model is the same.
-                        val changedAny = changedAction or composer.changed(id)
-                        var remembered = composer.rememberedValue()
-                        if (changedAny || remembered === empty) {
-                            // BoundTripleAction captures the view model, the callback and the id.
-                            remembered = BoundTripleAction(viewModel, onUpdateAction, id, 13)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onStatusClick = remembered as Function0<*>
-                        composer.endReplaceGroup()
+                        val onStatusClick = cachedHandler(
+                            composer, 59808999,
+                            {
+                                composer.changedInstance(viewModel) or composer.changed(onUpdateAction) or
+                                    composer.changed(id)
+                            }
+                        ) { BoundTripleAction(viewModel, onUpdateAction, id, 13) } as Function0<*>
                         UpdateRows.statusRow(value, localizer, onStatusClick, composer, 0)
                     }
                 }
@@ -540,37 +527,37 @@
                     // with the new checked value.
                     val enabled = (second as SettingItem).isEnabled
                     val checked = (seventh as MutableState<*>).value as Boolean
-                    composer.startReplaceGroup(-795042276)
-                    val changedContext = composer.changedInstance(first as Context)
+                    val context = first as Context
                     val primaryHandler = third as ActionHandler
-                    val changedPrimary = changedContext or composer.changed(primaryHandler)
+                    val navigator = fourth as Navigator
                     val secondaryHandler = fifth as ActionHandler
-                    // The handler is keyed on five inputs: context, primaryHandler,
-                    // secondaryHandler, progressState and navigator. The checked, error, dialog
-                    // and result states are captured when the action is built and are not
-                    // compared.
-                    val changedStates = changedPrimary or composer.changed(secondaryHandler) or composer.changed(sixth as MutableState<*>)
-                    val navigator = fourth as Navigator
-                    val changedAny = changedStates or composer.changedInstance(navigator)
-                    var remembered = composer.rememberedValue()
-                    if (changedAny || remembered === empty) {
-                        val dialogState = ninth as MutableState<*>
-                        val progressState = sixth as MutableState<*>
-                        val context = first as Context
-                        val errorState = eighth as MutableState<*>
-                        val resultState = tenth as MutableState<*>
-                        val checkedState = seventh as MutableState<*>
+                    val progressState = sixth as MutableState<*>
+                    val checkedState = seventh as MutableState<*>
+                    val errorState = eighth as MutableState<*>
+                    val dialogState = ninth as MutableState<*>
+                    val resultState = tenth as MutableState<*>
+                    // The handler is keyed on all nine inputs it captures: context and navigator by
+                    // identity, the two handlers and the five states by equality. The states are
+                    // compared as objects, so a new value inside one of them does not rebuild the
+                    // handler, while a different state object does.
+                    val onToggle = cachedHandler(
+                        composer, -795042276,
+                        {
+                            composer.changedInstance(context) or composer.changed(primaryHandler) or
+                                composer.changed(secondaryHandler) or composer.changed(progressState) or
+                                composer.changedInstance(navigator) or composer.changed(checkedState) or
+                                composer.changed(errorState) or composer.changed(dialogState) or
+                                composer.changed(resultState)
+                        }
+                    ) {
                         // ToggleClickAction receives all nine collaborators in its own order,
                         // which differs from both the slot order and the constructor parameter
                         // order.
-                        remembered = ToggleClickAction(
+                        ToggleClickAction(
                             context, primaryHandler, secondaryHandler, navigator, errorState, dialogState,
                             progressState, resultState, checkedState
                         )
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as Function0<*>
-                    composer.endReplaceGroup()
+                    } as Function0<*>
                     // The row shows the item's enabled flag and the current checked value, and
                     // runs the cached action on click.
                     ToggleRows.toggle(enabled, checked, onToggle, composer, 0)
@@ -586,18 +573,12 @@
                     // passed through to the input.
                     val value = second as String?
                     val text = value ?: ""
-                    composer.startReplaceGroup(281508336)
                     val onValueChange = third as Function1<*, *>
                     // The forwarding callback is rebuilt only when onValueChange stops being equal
                     // to the previous one.
-                    val changedCallback = composer.changed(onValueChange)
-                    var remembered = composer.rememberedValue()
-                    if (changedCallback || remembered === empty) {
-                        remembered = ForwardingCallback(27, onValueChange)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onTextChange = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onTextChange = cachedHandler(
+                        composer, 281508336, { composer.changed(onValueChange) }
+                    ) { ForwardingCallback(27, onValueChange) } as Function1<*, *>
                     val icon = fifth as IconSpec
                     // The first slot supplies the input's label, and the trailing icon comes from
                     // fifth.
@@ -621,19 +602,13 @@
                     // default date. For example, with no selection and a default D, it opens on D.
                     // The default is also passed separately after it.
                     val initialDate = selectedDate ?: (eighth as CalendarDate?)
-                    composer.startReplaceGroup(281538349)
                     val onDateChange = ninth as Function1<*, *>
-                    // Both keys are evaluated because of the non-short-circuit or: onDateChange by
-                    // equality and formatter by identity.
-                    val changedAny = composer.changed(onDateChange) or composer.changedInstance(formatter)
-                    var rememberedDate = composer.rememberedValue()
-                    if (changedAny || rememberedDate === empty) {
-                        // BoundCallback captures the formatter together with onDateChange.
-                        rememberedDate = BoundCallback(27, onDateChange, formatter)
-                        composer.updateRememberedValue(rememberedDate)
-                    }
-                    val onDatePicked = rememberedDate as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // BoundCallback captures the formatter together with onDateChange, so both are
+                    // keys: onDateChange by equality and formatter by identity.
+                    val onDatePicked = cachedHandler(
+                        composer, 281538349,
+                        { composer.changed(onDateChange) or composer.changedInstance(formatter) }
+                    ) { BoundCallback(27, onDateChange, formatter) } as Function1<*, *>
                     val dateIcon = tenth as IconSpec
                     // The field gets 16 dp of bottom padding, the label and formatted text, the
                     // initial and default dates, the cached callback and the icon from tenth.
@@ -698,17 +673,11 @@
                     // The hardness value row gets content padding at the sides, medium spacing
                     // above and large spacing below.
                     val valueModifier = modifier.padding(horizontal = Dp((AppTheme.tokens.dimens as Dimens).contentPadding())).padding(top = Dp((AppTheme.tokens.dimens as Dimens).spacingMedium()), bottom = Dp((AppTheme.tokens.dimens as Dimens).spacingLarge())).testTag("WaterElnetoScreen water hardness value")
-                    composer.startReplaceGroup(1419264162)
                     val state = first as WaterElnetoState
                     // The semantics block is rebuilt only when a different state instance arrives.
-                    val changedState = composer.changedInstance(state)
-                    var remembered = composer.rememberedValue()
-                    if (changedState || remembered === empty) {
-                        remembered = StateSemantics(16, state)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val semantics = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val semantics = cachedHandler(
+                        composer, 1419264162, { composer.changedInstance(state) }
+                    ) { StateSemantics(16, state) } as Function1<*, *>
                     // clearAndSetSemantics drops the semantics of the row's children and uses only
                     // the block from StateSemantics, so the value and its unit are announced as a
                     // single element.
